The ruled-paper editor draws its rules from the top padding at a fixed step of one line height, so they only line up with plain single-height text. Once an image is appended, or the text is offset vertically inside the view, the rules cut through the text and image instead of sitting under them. The paper color, the rule color and the left margin also cannot be set from outside, and onDraw resets the padding on every frame, so any padding a caller sets is lost. Rules should follow the actual text lines and still fill the rest of the visible area. Paper color, rule color and margin should be settable.

Today onDraw takes the larger of getLineCount() and height/lineHeight+1 as the count. It draws the first rule at getCompoundPaddingTop() and then draws count more rules, each one getLineHeight() below the last. The rules come from arithmetic alone, so they assume every text line is exactly getLineHeight() tall and starts right at the compound top padding. appendImage breaks that first assumption. It covers four characters with an ImageSpan at the drawable's intrinsic size, and a tall drawable makes its line taller than getLineHeight(). The rules keep their fixed step and run straight through the image, and every text line after it drifts further off its rule. The second assumption is probably also shaky. EditText usually lays out text with a vertical gravity offset when the view is taller than its content, and the fixed rules ignore that offset.

The layout already knows where each line really is, so the fix is to ask it. TextView.getLineBounds(i, rect) fills the rect with the line's top and bottom in view coordinates. As far as I know that includes the extended top padding and any gravity offset. I'll draw one rule at the top of line 0 and one at the bottom of every text line. Because the bottom of line i is the top of line i+1, each gap between lines gets exactly one rule. Below the last text line I keep the old notepaper behaviour and step down by getLineHeight() until the visible bottom. That bottom is getScrollY()+getHeight(), because the canvas in onDraw is already translated by the scroll. For the horizontal extent I use getScrollX() to getScrollX()+getWidth(). The old code used 0 to getRight(), which is the view's right edge in its parent's coordinates and not a width. It also ignored horizontal scroll. A reusable Rect field avoids allocating in onDraw, so android.graphics.Rect has to be imported.

I considered keeping the fixed step and correcting it with a measured offset. One offset cannot handle a single tall line in the middle of the text. Per-line bounds handle it with no special case.

The loop also calls canvas.save() once per rule and restore() only once, after super.onDraw. Nothing changes the canvas matrix or clip between those saves, so they do nothing useful and leave the save stack unbalanced. They go away along with the final restore.

The other awkward part is setPadding((int)margin+10,0,0,0) inside onDraw. Calling it during drawing can request a new layout whenever the padding differs, and it silently overwrites any padding a caller sets. I'll apply the same padding once in the constructor, so the initial state stays a 10 px left padding with 0 on the other sides. A new margin setter updates the left padding and keeps the other three as they are. margin and paperColor have no setters today, so those fields are dead configuration. I'll add setters for the paper color and the rule color that invalidate the view. The default paperColor stays 0, and drawColor(0) still draws nothing visible. One caller-visible difference is that padding set after construction is now kept instead of being reset on the next draw. That is the point of the change, and nothing else in the program appears to depend on the reset.

For edge cases, getLineHeight() should never be 0. The old code would already have divided by zero if it were, but the new loop would spin forever instead of throwing, so the while condition also checks lineHeight>0. With an empty text, getLineCount() normally reports one line once the layout exists. For the count of 0 case, which can happen before the layout is built, I fall back to getCompoundPaddingTop() for the first rule, as today. The comments about paperColor and margin never being assigned become false and get rewritten. The class header's description of how onDraw lays out the rules also has to change.

Take a worked example: a 600 px view, 50 px lines, top gravity, top padding 0, and two lines of plain text. The old code uses count 13 and draws rules at 0, 50, 100, … 650, where the last one falls outside the view. The new code draws 0, 50 and 100 from the text lines, then steps to 150 … 600 and stops at the first rule that reaches the bottom. Now append a drawable so that the second line is 200 px tall. The old rules stay at 0, 50, 100, 150, 200, 250, so three of them cross the image. The new rules sit at 0, 50 and 250, where 250 is the bottom of the image line. They then continue at 300, 350 … 600.

A test should pin down a few things. With plain text, the rules should match the old positions inside the view. After appendImage, a rule should sit at the image line's bottom and none inside it. Padding set after construction should survive a draw. The margin setter should give a left padding of margin plus 10 while keeping the other three sides.

@@ -1,7 +1,8 @@
 /*
  * Text editor that paints dashed ruled lines under its text like notepaper, and can append an
- * image inline. onDraw lays out the lines from the top padding at one line height each, then lets
- * EditText draw the text over them. appendImage rebuilds the whole content as a spannable string
+ * image inline. onDraw puts a rule under every real text line, so taller lines such as an inline
+ * image keep their rule below them, then fills the rest of the visible area at one line height
+ * each and lets EditText draw the text over them. appendImage rebuilds the whole content as a spannable string
  * with an image span at its end.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 
 public class LinedEditText extends EditText {
+    private final Rect lineBounds = new Rect();
     private Paint linePaint;  
     private float  margin;  
     private int paperColor;      
@@ -30,7 +33,28 @@
          linePaint.setColor(Color.parseColor("#cccccc"));  
          // Dashes of 3 px on and 3 px off, with the pattern shifted by 1 px.
          linePaint.setPathEffect(new DashPathEffect(new float[]{3,3,3,3},1));  
+         // The left padding is the margin plus 10 px; top, right and bottom start at 0.
+         setPadding((int)margin+10,0,0,0);
     }  
+    /**
+     * Fills the view behind the rules and text with the given color; 0 leaves it transparent.
+     */
+    public void setPaperColor(int color){
+        paperColor=color;
+        invalidate();
+    }
+    public void setLineColor(int color){
+        linePaint.setColor(color);
+        invalidate();
+    }
+    /**
+     * Sets the left margin; the left padding becomes the margin plus 10 px and the other sides
+     * keep their padding.
+     */
+    public void setMargin(float margin){
+        this.margin=margin;
+        setPadding((int)margin+10,getPaddingTop(),getPaddingRight(),getPaddingBottom());
+    }
     /**
      * Adds four characters after the current text and covers exactly them with an image span at
      * the drawable's own size, so the image shows in place of those characters.
@@ -47,30 +71,33 @@
     }    
     @Override  
     protected void onDraw(Canvas canvas) {  
-         // paperColor is never assigned in this class, so it stays 0.
+         // paperColor stays 0 (transparent) until setPaperColor is called.
          canvas.drawColor(paperColor);  
          int count = getLineCount();  
-         int height = getHeight();
          int lineHeight=getLineHeight();
-         // Ensures rules fill the whole view even when the text is short: a 600 px height with 50
-         // px lines gives at least 13 lines.
-         int resultCount = height/lineHeight+1;
-         if(count<resultCount){
-             count = resultCount;
+         int left=getScrollX();
+         int right=left+getWidth();
+         // The first rule sits at the top of the first text line; every text line then gets a rule
+         // at its own bottom, so a line made taller by an image keeps its rule below it.
+         int baseline;
+         if(count>0){
+             getLineBounds(0,lineBounds);
+             baseline=lineBounds.top;
+         }else{
+             baseline=getCompoundPaddingTop();
          }
-         // The first rule sits at the top edge of the text area; each pass of the loop then moves
-         // down one line height and draws the next one.
-         int baseline=getCompoundPaddingTop();  
-         canvas.drawLine(0, baseline, getRight(), baseline, linePaint);  
-         for (int i = 0; i < count; i++) {  
-              baseline+=lineHeight;  
-              canvas.drawLine(0, baseline, getRight(), baseline, linePaint);  
-              canvas.save();  
-         }    
-         // margin is never assigned here, so the left padding is 10 px; top, right and bottom
-         // padding are all set to 0 on every draw.
-         setPadding((int)margin+10,0,0,0);          
+         canvas.drawLine(left, baseline, right, baseline, linePaint);
+         for (int i = 0; i < count; i++) {
+              getLineBounds(i,lineBounds);
+              baseline=lineBounds.bottom;
+              canvas.drawLine(left, baseline, right, baseline, linePaint);
+         }
+         // Below the text, keep ruling at one line height each until the visible bottom of the view.
+         int bottom=getScrollY()+getHeight();
+         while(lineHeight>0 && baseline<bottom){
+              baseline+=lineHeight;
+              canvas.drawLine(left, baseline, right, baseline, linePaint);
+         }
          super.onDraw(canvas);  
-         canvas.restore();  
     }  
 }
